The rules for QR codes are each tested alone. Nothing checks the full path the app depends on: a code drawn by CreateBitmap is scanned, and the scanned text opens the right screen through QRCode_Result. The crop test looks at one corner pixel of the kept margin and never checks the rest of the border. The small 1-pixel-a-module bitmap is only measured, never read back. The suite should cover the drawn-then-scanned round trip, check the whole white margin at both sizes, and prove the smallest drawn code still reads.

Today the keyword test builds a local table of three rows inside its try block. Each row holds the scanned text, the target class name, the extra key and the extra value. With `UserData.IsMaster` set to true, the test feeds each text straight to `APPUtils.QRCode_Result`. It then checks the intent recorded by `shadowOf(activity).getNextStartedActivity()`. Those texts are typed strings. The test never asks whether the same strings survive being drawn into a bitmap and read back, which is how they reach the app in practice.

The bitmap test looks at a different part of that path. `CreateBitmap("#EMPLOYEEINFO#1#", 300, 300)` must give a 230 by 230 bitmap. Pixel (9,9) must be white, (10,10) must be black, and the image must decode. Then `CreateBitmap(..., 29, 29)` must be 29 wide. The comments say the 300 px code is cut back to 10 px a side and that at 1 px a module nothing is cut. Beyond the width, only the single top-left corner pixel backs the first claim. A wrong crop on the right or bottom edge, say one that leaves dark pixels in the 10 px margin there, would still pass. The second claim has no check beyond the width.

So I want three things in the test. The first is a round trip from drawing to routing. The second is a check of the full margin on both bitmaps. The third is a reading of the small bitmap. All three rest on facts the file already states, so they add coverage without guessing at new behaviour in `APPUtils`.

For the round trip, the three opening rows should be shared rather than copied. I will lift the table out of the keyword test into a static final field on the test class, with the comment that explains the rows moved to sit over it. The keyword test then loops over that field and its assertions stay as they are. The new test loops over the same rows. It draws each text at 300 by 300, decodes the bitmap, and asserts that the decoded text equals the original. It then passes the decoded text, not the original, to `QRCode_Result` and checks the same class name and extra as the keyword test. It saves and restores `IsMaster` in a finally block in the same way, because that flag is static and other tests read it.

I also want the refused store code in the round trip. Today `"#STOREINFO#1&-1#"` returns true, shows the toast "无效的二维码格式" and starts nothing. The keyword test checks this after `IsMaster` has been put back, so the new test does the same, in the same order. The new test draws that text, decodes it, hands it to `QRCode_Result`, and expects true, the same toast through `AppDriver.toast()`, and a null next activity. That shows a drawn code cannot turn a refused payload into an accepted one through the bitmap step, for example through a changed character.

One point needs care. The URL row, `"http://x/?c=#ORDERINFO#3001#"`, is longer than the other texts, so at 300 px it probably needs a larger QR version than the 21-module one. That gives a different module size and a different crop. I therefore assert no size or pixel positions in the round-trip test. I only assert that the text comes back unchanged and routes correctly. Size assertions stay tied to the one text whose geometry the file already works out.

For the margin, a helper will walk every pixel of a bitmap and assert `Color.WHITE` wherever the pixel lies within a given width of any edge. The failure message will be the coordinate, as the `deleteWhite` test already does. On the 230 px bitmap with width 10, this covers columns and rows 0 through 9 and 220 through 229. The 21 modules at 10 px fill 10 through 219, so a right or bottom margin cut to anything other than 10 px now fails. On the 29 px bitmap the comment says the 4-module quiet zone of 4 px is kept whole. So width 4 applies there, and pixel (4,4) should be the first dark module of the finder pattern, just as (10,10) is at the larger scale.

Reading the small bitmap is the delicate part. `decode` passes the pixels through `HybridBinarizer` to `QRCodeReader` with no hints. That reader searches for finder patterns by scanning rows. With modules one pixel wide, that search probably has too little to go on to be relied upon. ZXing offers a decode hint, `DecodeHintType.PURE_BARCODE`, for images that hold nothing but the code on a white ground. With it the reader takes the dark area's corners and module size directly. CreateBitmap's output is exactly that kind of image. So I will give the helper an overload that takes a boolean for this hint.

I could instead scale the small bitmap up before decoding. That would test a different image from the one CreateBitmap returns, so the hint is the more honest choice. The overload builds an `EnumMap` of hints, adds `PURE_BARCODE` only when asked, and passes the map to `QRCodeReader.decode`. That needs imports for `DecodeHintType`, `EnumMap` and `Map`.

The one-argument `decode(Bitmap)` must keep its signature and behaviour, because the main screen test calls `QRCodeRulesTest.decode` on the bitmap of an image view. It will simply delegate with the flag off. With an empty hint map the reader behaves as it does with no hints, because it only looks for keys that are present. So the existing caller gets the same text as now.

Now the two examples. For `CreateBitmap("#EMPLOYEEINFO#1#", 300, 300)`, the current test checks width 230, height 230, (9,9) white, (10,10) black and a normal decode. Under the new lines it also checks that all 230 × 230 − 210 × 210 = 8800 border pixels are white. It also checks that the pure read gives back `"#EMPLOYEEINFO#1#"`. For `CreateBitmap("#EMPLOYEEINFO#1#", 29, 29)`, the current test only checks a width of 29. The new lines check width and height of 29, a white ring 4 px deep, black at (4,4), and a pure read that returns the text.

For the round trip, take the row `"#USERINFO#2001#"`. The drawn bitmap should decode to the same string. `QRCode_Result` should return true, and the next started intent should name `Activity_UserInfo_` and carry `User_ID` = "2001". The outcome is the same as when the string is typed in directly, which is what the new test pins down.

One other edge is worth checking. The static table refers to `Activity_UserInfo_.class.getName()` and similar names at class load. Taking a class literal's name does not initialise the class, so moving the table out of the method changes nothing about when those activities load. `getNextStartedActivity` still consumes each recorded intent, so every pass in both loops sees only its own start. The refused-code checks that follow still see an empty queue.

Last, the file header describes what the bitmap tests do. I will add that drawn codes are also read back and routed, and that the decode helper can read an image as a pure code. I move the comment about the table's rows and the URL row to the field instead of dropping it. No existing assertion is loosened or removed. Each added check follows from numbers the file already gives.

@@ -4,6 +4,9 @@
  * changes the shared static UserData.IsMaster and puts it back in a finally block. The push test
  * clears the static UserData.Reload flags before each case. The bitmap tests read the result back
  * with ZXing's QRCodeReader through decode, which proves the crop still leaves a readable code.
+ * A round-trip test draws each opening code, reads it back and hands the read text to
+ * QRCode_Result, as a scanner would. decode can also read an image as a pure code, which is how
+ * the one-pixel-a-module bitmap is read, and assertWhiteBorder checks the whole kept margin.
  */
 package com.bralavik.biz;
 
@@ -22,6 +25,7 @@
 import com.bralavik.biz.utils.UserData;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,9 +37,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Rules the QR and push handling rest on: QRCode_Result, UmengCode_Result, CreateBitmap and deleteWhite. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeRulesTest {
+
+    /**
+     * Each row holds the scanned text, the expected target class, the extra key and the expected
+     * extra value. The second row shows that the keyword is still found when it sits inside other
+     * text, such as a URL.
+     */
+    static final String[][] OPENING_CODES = {
+            {"#USERINFO#2001#", Activity_UserInfo_.class.getName(), "User_ID", "2001"},
+            {"http://x/?c=#ORDERINFO#3001#", Activity_OrderInfo_.class.getName(), "OrderID", "3001"},
+            {"#ORDERSTOREINFO#3002#", Activity_OrderStoreInfo_.class.getName(), "OrderID", "3002"}};
 
     @Test
     public void qrCodeResultOpensByKeywordAndRejectsOtherCodes() {
@@ -45,13 +62,7 @@
         boolean master = UserData.IsMaster;
         UserData.IsMaster = true;
         try {
-            // Each row holds the scanned text, the expected target class, the extra key and the
-            // expected extra value. The second row shows that the keyword is still found when it
-            // sits inside other text, such as a URL.
-            String[][] cases = {{"#USERINFO#2001#", Activity_UserInfo_.class.getName(), "User_ID", "2001"},
-                    {"http://x/?c=#ORDERINFO#3001#", Activity_OrderInfo_.class.getName(), "OrderID", "3001"},
-                    {"#ORDERSTOREINFO#3002#", Activity_OrderStoreInfo_.class.getName(), "OrderID", "3002"}};
-            for (String[] c : cases) {
+            for (String[] c : OPENING_CODES) {
                 assertTrue(c[0], APPUtils.QRCode_Result(activity, c[0]));
                 // getNextStartedActivity also removes the recorded intent, so each pass sees only
                 // the start made by its own call.
@@ -72,6 +83,33 @@
     }
 
     @Test
+    public void drawnCodesOpenTheSameScreenOnceScanned() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean master = UserData.IsMaster;
+        UserData.IsMaster = true;
+        try {
+            for (String[] c : OPENING_CODES) {
+                // The code is drawn at 300 px, read back, and the read text is handed to
+                // QRCode_Result as a scanner would hand it over. The size of each drawn code is
+                // not checked here, since the longer URL text needs a larger QR version.
+                String scanned = decode(APPUtils.CreateBitmap(c[0], 300, 300));
+                assertEquals(c[0], scanned);
+                assertTrue(scanned, APPUtils.QRCode_Result(activity, scanned));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(c[1], next.getComponent().getClassName());
+                assertEquals(c[3], next.getStringExtra(c[2]));
+            }
+        } finally {
+            UserData.IsMaster = master;
+        }
+        // The refused store code stays refused after the round trip through a bitmap.
+        String refused = decode(APPUtils.CreateBitmap("#STOREINFO#1&-1#", 300, 300));
+        assertTrue(APPUtils.QRCode_Result(activity, refused));
+        assertEquals("无效的二维码格式", AppDriver.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void umengCodeResultFlagsTheListToReload() {
         String[] codes = {"ORDER", "USER", "OTHER"};
         // Both ORDER and the unknown OTHER return 0 and flag the order store list, while USER
@@ -104,8 +142,19 @@
         assertEquals(Color.WHITE, big.getPixel(9, 9));
         assertEquals(Color.BLACK, big.getPixel(10, 10));
         assertEquals("#EMPLOYEEINFO#1#", decode(big));
+        // The kept margin is white on all four sides, not only at the top-left corner.
+        assertWhiteBorder(big, 10);
+        // The same image also reads when the reader is told it holds nothing but the code.
+        assertEquals("#EMPLOYEEINFO#1#", decode(big, true));
         // At 1 px a module the quiet zone is 4 px: nothing is cut.
-        assertEquals(29, APPUtils.CreateBitmap("#EMPLOYEEINFO#1#", 29, 29).getWidth());
+        Bitmap small = APPUtils.CreateBitmap("#EMPLOYEEINFO#1#", 29, 29);
+        assertEquals(29, small.getWidth());
+        assertEquals(29, small.getHeight());
+        assertWhiteBorder(small, 4);
+        assertEquals(Color.BLACK, small.getPixel(4, 4));
+        // Modules one pixel wide give the finder-pattern search little to work with, so this
+        // code is read as a pure code, which takes the modules straight from the dark area.
+        assertEquals("#EMPLOYEEINFO#1#", decode(small, true));
     }
 
     @Test
@@ -128,11 +177,32 @@
 
     /** The text of the QR code in the bitmap. */
     static String decode(Bitmap bitmap) throws Exception {
+        return decode(bitmap, false);
+    }
+
+    /**
+     * The text of the QR code in the bitmap. With pure set, the reader is told the image holds
+     * only the code on a white ground, so it reads the modules straight from the dark area
+     * instead of searching for finder patterns.
+     */
+    static String decode(Bitmap bitmap, boolean pure) throws Exception {
         // The pixels are copied row by row with the bitmap width as stride, which is the layout
         // RGBLuminanceSource expects. If no code is found, the reader throws and the test fails.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // An empty map reads the same as no hints at all.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (pure)
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
+
+    /** Checks that every pixel within width px of any edge of the bitmap is white. */
+    static void assertWhiteBorder(Bitmap bitmap, int width) {
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (x < width || y < width || x >= bitmap.getWidth() - width || y >= bitmap.getHeight() - width)
+                    assertEquals(x + "," + y, Color.WHITE, bitmap.getPixel(x, y));
     }
 }
